Whenever login finds a stored access token for the same device type, it sends it to the server as the old token. Callers cannot turn this off, and they cannot discard a stored token. If a stored token has gone bad, every later login presents it again, and it stays in the saved token map until a successful login overwrites it.

Callers need two things. They need a way to log in without presenting the stored token. They need a way to remove the token stored for a session, from memory and from local storage. Today's two-argument login must behave exactly as before.

Right now login builds its request parameters and then checks whether a token is already stored. The check runs in one of two blocks. If tokenKey is set, it looks in AppConfig.getTokens() under tokenKey. If tokenKey is null, it looks under the user name. Either way, the token is only sent as old_access_token when the device type stored in AppConfig.getTokenDeviceTypes() under that key has the same short code as this session's deviceType. The caller has no say in this. Device type is the only thing that can stop a stored token from going out.

On the success path the same two-way choice shows up again. With tokenKey set, the new access token and device code are put under tokenKey, otherwise under userName, and LocalStorage.saveToken then persists the whole token map. No method anywhere in the class removes an entry. clearCaches only clears the user and channel-record collections.

So a caller that suspects the stored token has no way out. This matters because any non-null error field in the login response becomes LOGIN_ERROR_OLDTOKEN, and a retry sends the same stored token again. The only way to stop sending it is to get a new token, and that needs a login that succeeds. There is also no clean way to remove the token for an account that is being signed off on this device. The whole map is saved to local storage, so the token survives a restart too.

I want two small additions. The first is a login variant whose third boolean argument says whether the stored token may be used. The existing login(userName, password) keeps its signature and hands off to the new variant with true. Callers use that method from the test suites, so it must stay source-compatible and behave exactly as it does now. The second is a public clearStoredToken(userName) that removes the entry from both AppConfig maps and persists the token map.

Both additions have to agree with login about where a token lives: tokenKey when it is set, otherwise the user name. That rule is currently spelled out twice inside login. Writing it a third and fourth time invites drift, so I am pulling it into one private helper that returns tokenKey if it is non-null and the user name otherwise. Lookup, storage and removal then all go through that helper.

This is safe for lookup because the two original blocks can never both run. One needs tokenKey != null and the other needs tokenKey == null, so collapsing them into one lookup on the chosen key is equivalent. The map key type must accept both tokenKey and a user name, since both are already put into the same maps. tokenKey is therefore almost certainly a String, and the helper returns String.

I considered a mutable session field instead of the boolean argument, something like a flag set before calling login. The choice is really made per login attempt, though, for example on a retry after an old-token failure. A field would stick around for later logins and also for the token refresh that reLogin starts in the background. That refresh probably goes through its own path, but a sticky setting would still be easy to forget. An argument on the call is more honest.

I also considered having login drop the stored token by itself whenever the response has an error field. But the code reports every error field as LOGIN_ERROR_OLDTOKEN, whatever its text. Deleting a saved token on that basis would change stored data in cases where the old token was not the cause. Leaving that decision to the caller, through clearStoredToken, keeps login's results and side effects exactly as they are.

In the new login body I rename the local Short from deviceType to storedDeviceType. The original local shadowed the field, and the comparison line reads this.deviceType to get around that. The comparison itself does not change. When the boolean is false, the lookup is skipped entirely and no old_access_token key goes into params.

Everything after that stays as it was. The error-field handling, the user replacement and the persisting of the whole map are untouched. A successful login with the flag false still stores the new token under the same key, so the next ordinary login presents it as usual. One subtlety: with the flag false, an error field in the response is still reported as LOGIN_ERROR_OLDTOKEN, even though no old token was sent. I am not changing that mapping, because callers tell the cases apart by the numeric message.

clearStoredToken computes the key with the helper. If the key is null, which happens when there is no tokenKey and no user name, it returns false and touches nothing. That avoids calling remove(null) on a map whose implementation I would rather not depend on. Otherwise it removes the device type entry regardless. If there was no token under the key, it returns false without saving, so the saved file is not rewritten for no reason. If there was a token, it removes it, calls LocalStorage.saveToken with the whole map as login does, and returns true.

A background TokenRefreshTask started by reLogin probably writes the same maps. This method does not try to coordinate with it. It matches how login already writes those maps without locking.

An example, with tokenKey null, tokens holding "alice" mapped to "t1", device types holding "alice" mapped to 2, and a session whose device code is 2. Calling login("alice", "pw") sends old_access_token "t1", both before and after the change. Calling login("alice", "pw", false) sends grant_type, username, password and device_name but no old_access_token. If the server returns a token "t2", the map then holds "alice" mapped to "t2". Calling clearStoredToken("alice") on the original state returns true, leaves both maps without "alice", and saves the token map. A second call returns false and saves nothing. With tokenKey "k1", the same calls look at "k1" and ignore the user name entirely, which matches how login has always chosen the key.

Tests should pin several things down. The two-argument login must still send old_access_token when the device types match, and must not send it when they differ. The three-argument login with false must never send it, and must still store the new token under the tokenKey or user-name key. clearStoredToken must return true once and then false, and must remove the device type entry along with the token. With tokenKey set, clearStoredToken must ignore the user name it is given. I am also updating the class header comment, adding a doc comment for the helper, and noting in login's comments that the lookup can now be switched off.

@@ -4,7 +4,8 @@
  * request queue and a notify thread running PullMessageTask. When SendLoop sees an invalid token
  * it calls reLogin, which starts a TokenRefreshTask thread; after repeated token failures it calls
  * forceLogout, which runs LogoutTask. Tokens and their device types are kept in AppConfig maps
- * keyed by tokenKey, or by user name when no key is set.
+ * keyed by tokenKey, or by user name when no key is set. A login may be told not to present the
+ * stored token, and clearStoredToken removes it from the maps and from local storage.
  */
 package com.lanvitia.user.network;
 
@@ -61,30 +62,42 @@
 		AppConfig.getUsers().clear();
 		AppConfig.getChannelRecords().clear();
 	}
-
+	
+	/**
+	 * Returns the key under which this session's token is kept in the AppConfig token and device
+	 * type maps: tokenKey when it is set, otherwise the given user name.
+	 */
+	private String storedTokenKey(String userName) {
+		return tokenKey != null ? tokenKey : userName;
+	}
+
+	/**
+	 * Logs in and presents a matching stored token as old_access_token. Same as
+	 * login(userName, password, true).
+	 */
+	public void login(String userName, String password) throws JSONException {
+		login(userName, password, true);
+	}
+	
 	/**
 	 * Each failure is thrown as a RuntimeException whose message is the numeric LoginResult code,
 	 * and callers tell the cases apart by that message.
-	 */
-	public void login(String userName, String password) throws JSONException {
+	 * When useStoredToken is false no stored token is sent as old_access_token; a token received
+	 * on success is still stored as usual.
+	 */
+	public void login(String userName, String password, boolean useStoredToken) throws JSONException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("grant_type", "password");
 		params.put("username", userName);
 		params.put("password", password);
-		// A stored token is sent as old_access_token only when it was saved for the same device
-		// type, compared by short code.
-		if(tokenKey != null && AppConfig.getTokens().containsKey(tokenKey)) {
-			Short deviceType = AppConfig.getTokenDeviceTypes().get(tokenKey);
-			if(deviceType != null && deviceType.shortValue() == this.deviceType.getCode().shortValue()) {
-				params.put("old_access_token", AppConfig.getTokens().get(tokenKey));
-			}
-		}
-		// Runs only when there is no tokenKey, so at most one of the two lookups applies and the
-		// user name serves as the map key.
-		if(tokenKey == null && AppConfig.getTokens().containsKey(userName)) {
-			Short deviceType = AppConfig.getTokenDeviceTypes().get(userName);
-			if(deviceType != null && deviceType.shortValue() == this.deviceType.getCode().shortValue()) {
-				params.put("old_access_token", AppConfig.getTokens().get(userName));
+		// The token is kept under tokenKey, or under the user name when there is no tokenKey.
+		String storeKey = storedTokenKey(userName);
+		// A stored token is sent as old_access_token only when the caller allows it and it was
+		// saved for the same device type, compared by short code.
+		if(useStoredToken && AppConfig.getTokens().containsKey(storeKey)) {
+			Short storedDeviceType = AppConfig.getTokenDeviceTypes().get(storeKey);
+			if(storedDeviceType != null && storedDeviceType.shortValue() == this.deviceType.getCode().shortValue()) {
+				params.put("old_access_token", AppConfig.getTokens().get(storeKey));
 			}
 		}
 		params.put("device_name",this.deviceName);
@@ -128,13 +141,8 @@
 			this.user.setUserName(userName);
 			this.user.setPassword(password);			
 			String accessToken = jo.getString("access_token");
-			if(tokenKey != null) {
-				AppConfig.getTokens().put(tokenKey, accessToken);
-				AppConfig.getTokenDeviceTypes().put(tokenKey, this.deviceType.getCode());
-			} else {
-				AppConfig.getTokens().put(userName, accessToken);
-				AppConfig.getTokenDeviceTypes().put(userName, this.deviceType.getCode());
-			}
+			AppConfig.getTokens().put(storeKey, accessToken);
+			AppConfig.getTokenDeviceTypes().put(storeKey, this.deviceType.getCode());
 			
 			// Persists the whole token map, not just this entry.
 			LocalStorage.saveToken(AppConfig.getTokens()); 
@@ -162,6 +170,27 @@
 	}
 	
 	/**
+	 * Removes the token stored for this session and its device type from the AppConfig maps, and
+	 * saves the token map when a token was removed. The entry is found the same way login finds
+	 * it: by tokenKey when it is set, otherwise by the given user name. Returns true if a token
+	 * was removed, false if none was stored or there is no key to look under.
+	 */
+	public boolean clearStoredToken(String userName) {
+		String storeKey = storedTokenKey(userName);
+		if (storeKey == null) {
+			return false;
+		}
+		AppConfig.getTokenDeviceTypes().remove(storeKey);
+		if (!AppConfig.getTokens().containsKey(storeKey)) {
+			return false;
+		}
+		AppConfig.getTokens().remove(storeKey);
+		// Persists the whole token map, as login does.
+		LocalStorage.saveToken(AppConfig.getTokens());
+		return true;
+	}
+	
+	/**
 	 * Each thread is created once. Later calls leave running threads as they are and do not
 	 * restart a thread that has ended.
 	 */
